The notes pane body does more work than it needs to each time it runs. The same two inputs are checked for changes over and over, and the content block gets a fresh wrapper even when the content is the same. Recomposition is a hot path, so a run with unchanged inputs should cost as little as possible, with the screen behaving exactly as before.

When the body runs, it asks the composer whether `showArchived` changed twice and whether `filterState` changed three times: once for each of the two `StateUpdater` actions and once more for the `NavigationAction`. The inputs are locals that do not change within a run, so the repeated questions can only give the same answers. Each one probably also occupies its own cached slot, which costs memory as well as a comparison. Separately, the body constructs a new `ContentWrapper` every time it reaches `rememberResettableJob`, even though the surrounding code already remembers everything else it builds.

I want one comparison per input, with the results reused. `filterChanged` moves up beside `archiveChanged`, `changed` combines the two, and both updaters test `changed` while the navigation action tests `filterChanged` alone. Folding the navigation action into the combined flag would be simpler still, but it would rebuild that action whenever `showArchived` toggles, which the present code takes care to avoid. I keep the non-short-circuit style, and both comparisons run unconditionally, because a check that is sometimes skipped would shift the slots read after it.

For the wrapper, I use the same remember pattern, keyed on the identity of `content`. Building it once in a field would also work for repeated runs of one pane, but a new pane holding the same content would then allocate again, while the composer's cache covers both cases. `rememberResettableJob` probably compares the block it receives with the one it holds, in which case a stable instance may also spare the content some invalidation; that still has to be checked, and the saved allocation does not depend on it. The cast back to `ContentWrapper` keeps the argument type the call gets today.

Take a run where `showArchived` goes from false to true and `filterState` is the same instance. Today `changed` and `changed2` are both true and `filterChanged` is false, so both updaters are rebuilt and the navigation action is kept. With the new lines `archiveChanged` is true and `filterChanged` is false, so `changed` is true and the outcome is identical, after two comparisons where there were five. If nothing differs, the present lines still make five comparisons and allocate a wrapper; the new ones make two for the actions and one for `content`, and allocate no wrapper.

On the first run every remembered value is `empty`, so each block still fills its own slot whatever the flags say. The slot layout becomes shorter, but it is the same on every run of the body, which is what positional caching needs. A test should pin down that toggling `showArchived` replaces both updaters but not the navigation action, that a new `filterState` replaces all three, and that the wrapper stays the same instance until a different `content` arrives.

@@ -65,7 +65,10 @@
             boolean showArchived = this.showArchived;
             boolean archiveChanged = composerImpl.changedBoolean(showArchived);
             Theme filterState = this.filterState;
-            boolean changed = archiveChanged | composerImpl.changedInstance(filterState);
+            // Each input is compared once per run and the results serve all the remember blocks
+            // below that depend on it. Both comparisons always run, so the slot order is fixed.
+            boolean filterChanged = composerImpl.changedInstance(filterState);
+            boolean changed = archiveChanged | filterChanged;
             Object remembered = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // The updater is rebuilt when showArchived or filterState changed, or when nothing has
@@ -76,17 +79,15 @@
             }
             Action action = (Action) remembered;
             
-            // Same inputs as the first updater but bound to tagQuery with kind 1; the change
-            // checks are repeated because each remember block is tracked separately.
-            boolean changed2 = composerImpl.changedBoolean(showArchived) | composerImpl.changedInstance(filterState);
+            // Same inputs as the first updater but bound to tagQuery with kind 1, so it shares the
+            // result of the change check above.
             Object remembered2 = composerImpl.rememberedValue();
-            if (changed2 || remembered2 == empty) {
+            if (changed || remembered2 == empty) {
                 remembered2 = new StateUpdater(showArchived, filterState, this.tagQuery, (byte) 1);
                 composerImpl.updateRememberedValue(remembered2);
             }
             Action action2 = (Action) remembered2;
             
-            boolean filterChanged = composerImpl.changedInstance(filterState);
             Object remembered3 = composerImpl.rememberedValue();
             // Depends only on filterState, so toggling showArchived keeps the cached navigation
             // action.
@@ -123,9 +124,17 @@
             }
             ValueCallback valueCallback = (ValueCallback) remembered4;
             ComposableBlock content = this.composer;
-            // The content block is wrapped and remembered under a fixed integer key, so it keeps
-            // its identity across recompositions.
-            ComposableBlock contentBlock = ColorMath.rememberResettableJob(1370828715, new ContentWrapper(content, (byte) 3), composerImpl);
+            boolean contentChanged = composerImpl.changedInstance(content);
+            Object remembered5 = composerImpl.rememberedValue();
+            // The wrapper is rebuilt only when the content block itself is replaced, so runs with
+            // the same content allocate nothing here.
+            if (contentChanged || remembered5 == empty) {
+                remembered5 = new ContentWrapper(content, (byte) 3);
+                composerImpl.updateRememberedValue(remembered5);
+            }
+            // The wrapped block is remembered under a fixed integer key, so it keeps its identity
+            // across recompositions.
+            ComposableBlock contentBlock = ColorMath.rememberResettableJob(1370828715, (ContentWrapper) remembered5, composerImpl);
             ComposeHelpersKt.notesScreen(scope, screenRoute2, isTrashed, showArchived, callback, action, action2, action3, themeSetting, densityValue, layoutState, onEdit, onDelete, onShare, listState, columnCount, searchActive, valueCallback, contentBlock, composerImpl, 8);
         } else {
             // Skipping keeps the composer's group structure balanced when nothing inside needs to
